The shopping list has no way to clear the items already ticked off. After a shop, a user has to remove each checked entry one by one, and every removal is a separate tap and a separate trip through the queue. I want one operation that removes every item that is checked at the moment it runs. It should see the effect of toggles queued just before it. If a removal fails, it should stop there and report the error. The list should end up as the server last returned it.

Every operation in this view model wraps one API request in a lambda and hands it to `call`. `call` queues a task on the shared single-threaded `WORKER`. That task runs the request with `runBlocking` and casts the reply to `ShoppingListResponseDto`. It rebuilds `items` from the reply's items and clears `error`. On any exception it stores the message in `error` instead. So each operation is one request and one refresh. There is nothing that acts on several items at once. The only way to drop all checked items is for the screen to call `remove` once per item.

The obvious shortcut is a method that runs on the caller's thread. It would look at the current list, pick the checked items and call `remove` for each. The ordering rules of this class make that wrong. `toggle` only queues its request and returns before it is made. Suppose the user ticks B and immediately asks to clear the checked items. A snapshot taken on the calling thread still sees B unchecked, because the toggle reply has not arrived. B would then survive the clear. The choice of which items count as checked has to happen on `WORKER`, after everything queued earlier has finished.

So the new operation queues a single task on `WORKER`. That task first collects the checked items from the latest list and then removes them one request at a time. To do this, the work `call` does inside its runnable has to be callable directly from a task already running on the worker. I move that body into a private `apply` method that runs one request on the current thread. `apply` sets `items` and `error` exactly as before and returns whether it succeeded. `call` becomes a one-line `WORKER.execute(() -> apply(request))`. For load, add, toggle, remove and update, nothing observable changes. The same cast, the same mapping into `ShoppingListItem`, the same `setValue` calls and the same `String.valueOf` of the message all happen in the same order on the same thread.

The task also needs the current list, typed as `ShoppingListItem` objects. The only use this class already makes of its state is `setValue`, which writes and never reads. Rather than lean on a getter of the state holder that nothing here uses yet, I keep a private `current` field that `apply` assigns right next to `items.setValue(list)`. It starts as `Collections.emptyList()`, like `items`. Both are written only on success, so after a failure `current` still matches the last good list that `items` shows. The field is read and written only on `WORKER`, which is a single thread, so it needs no `volatile` or locking.

Why one request per checked item rather than a bulk call? The client here offers `removeShoppingItem` by id and nothing that takes a batch. Inventing a server endpoint is out of the question. Sending removes one after another also fits the existing model. Each reply is a full list, and `apply` replaces `items` with it. The screen therefore sees the list shrink step by step, and the final state is the reply to the last remove.

Failure handling matters more here than in the single-item methods. If I simply queued one `call` per item, a failure on the first remove would set `error`, and the next remove would then clear it on success. The error would vanish from view. Instead, the loop stops at the first `apply` that returns false. `error` keeps that message, `items` keeps the last good list, and the remaining checked items stay in place. Nothing is removed behind a failure the user has not seen.

A worked example shows the difference. Say the list holds A checked, B unchecked and C checked. Today the screen has no single action for this. The user removes A and C separately, which means two calls to `remove` and two replies. With the new method, the worker collects [A, C], sends a remove for A and receives a list of [B, C]. It then sends a remove for C and receives [B]. `items` ends as [B] and `error` is null. Now say the remove for A throws with message "timeout". Then `error` becomes "timeout", no request for C is sent, and `items` stays as A, B, C.

There are a few more edge cases. If nothing is checked, the collected list is empty and no request is made, so `items` and `error` stay untouched. In particular, an earlier error is not cleared by a clear that did nothing. If the method runs before any successful load, `current` is still empty, and it does the same thing: nothing. The checked set is copied into a local list before any remove runs. This matters because `apply` reassigns `current` on each success, and iterating a list that is being swapped out would be fragile. The copy pins the set to the moment the task starts. Each lambda captures its own for-each variable, which is effectively final, so every request carries the id of its own item.

Requests from every instance share `WORKER`, which runs one task at a time. So the whole clear runs as one uninterrupted block in the queue. A toggle or add queued after it waits until all of its removes are done. That matches the header's promise that requests run in call order. The header comment needs a sentence about the new operation. The remark that each operation refreshes the list from its own reply still holds, since every remove goes through `apply`. The Javadoc about the required reply type moves onto `apply`, where the cast now lives.

The screen already calls `load`, `add`, `update`, `toggle` and `remove`, and all of those keep their signatures and behaviour. `PlaylistEditorViewModel` extends this class and simply inherits the new public method. `call` and `apply` are private, so no subclass can have been relying on them.

A test should use a fake API that records each remove and returns a list without the removed item. It should pin these points down. Removes are sent in list order, only for checked items. Nothing is sent when no item is checked. A toggle queued just before the clear is included in the checked set. After a failing remove, no further removes are sent, and `error` holds that failure's message. Finally, `items` equals the reply to the last successful remove.

@@ -3,8 +3,9 @@
  * the lambda on one shared worker thread and blocks on it with runBlocking. It then treats the
  * response, whatever the operation, as the whole shopping list and replaces items with it. Add,
  * toggle, remove and update therefore refresh the list from their own reply rather than reloading
- * afterwards. All of these methods return before the request is made. Requests from every instance
- * queue on the same thread, in call order.
+ * afterwards. removeChecked sends one remove per checked item, one after another on the same
+ * thread, and the list ends as the reply to the last of them. All of these methods return before
+ * the request is made. Requests from every instance queue on the same thread, in call order.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final PlaylistClient shoppingClient;
     public final hz4<List> items = new hz4<>(Collections.emptyList());
     public final hz4<String> error = new hz4<>(null);
+    /**
+     * The list last set on items. Only read and written on WORKER, so it always reflects every
+     * request queued before the task reading it.
+     */
+    private List current = Collections.emptyList();
 
     public ItemsViewModel(PlaylistClient shoppingClient) {
         this.shoppingClient = shoppingClient;
@@ -68,6 +74,29 @@
         call((scope, c) -> shoppingClient.api.removeShoppingItem(item.id, (Continuation) c));
     }
 
+    /**
+     * Removes every item that is checked once the requests queued before this one have finished,
+     * so a toggle called just before is taken into account. Items are removed one request at a
+     * time. The first failure sets error and stops the rest. With nothing checked, no request is
+     * made and items and error stay as they are.
+     */
+    public void removeChecked() {
+        WORKER.execute(() -> {
+            List<ShoppingListItem> checked = new ArrayList<>();
+            for (Object o : current) {
+                ShoppingListItem item = (ShoppingListItem) o;
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+            for (ShoppingListItem item : checked) {
+                if (!apply((scope, c) -> shoppingClient.api.removeShoppingItem(item.id, (Continuation) c))) {
+                    break;
+                }
+            }
+        });
+    }
+
     /** Saves the item's new name, quantity and unit. */
     public Object update(String id, String name, String quantity, String unit) {
         ShoppingListAddRequestDto body = new ShoppingListAddRequestDto(name, 7, quantity, unit);
@@ -75,28 +104,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private void call(kotlin.jvm.functions.Function2 request) {
+        WORKER.execute(() -> apply(request));
+    }
+
     /**
-     * The request must yield a ShoppingListResponseDto. Otherwise the cast fails inside the try,
-     * and its message becomes the error.
+     * Runs one request on the calling thread, which must be WORKER, and applies its reply. Returns
+     * whether it succeeded. The request must yield a ShoppingListResponseDto. Otherwise the cast
+     * fails inside the try, and its message becomes the error.
      */
-    private void call(kotlin.jvm.functions.Function2 request) {
-        WORKER.execute(() -> {
-            try {
-                List list = new ArrayList();
-                // runBlocking keeps the worker busy until the request completes, so the next
-                // queued request waits.
-                for (Object dto : ((ShoppingListResponseDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request)).items) {
-                    ShoppingListItemDto item = (ShoppingListItemDto) dto;
-                    list.add(new ShoppingListItem(item.id, item.name, item.quantity, item.unit, item.sourceRecipeId, item.isChecked));
-                }
-                // items is replaced as a whole, and error is cleared, only on success. After a
-                // failure, items keeps the last good list.
-                items.setValue(list);
-                error.setValue(null);
-            } catch (Exception e) {
-                // A null message is stored as the text "null".
-                error.setValue(String.valueOf(e.getMessage()));
+    private boolean apply(kotlin.jvm.functions.Function2 request) {
+        try {
+            List list = new ArrayList();
+            // runBlocking keeps the worker busy until the request completes, so the next
+            // queued request waits.
+            for (Object dto : ((ShoppingListResponseDto) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request)).items) {
+                ShoppingListItemDto item = (ShoppingListItemDto) dto;
+                list.add(new ShoppingListItem(item.id, item.name, item.quantity, item.unit, item.sourceRecipeId, item.isChecked));
             }
-        });
+            // items and current are replaced as a whole, and error is cleared, only on success.
+            // After a failure, items keeps the last good list.
+            items.setValue(list);
+            current = list;
+            error.setValue(null);
+            return true;
+        } catch (Exception e) {
+            // A null message is stored as the text "null".
+            error.setValue(String.valueOf(e.getMessage()));
+            return false;
+        }
     }
 }
